Downloading a remote directory only works when the chosen local directory already exists. If the user types a new local directory name, nothing is transferred and the status never says so. A download into a not-yet-existing directory should create it and fetch the contents, without leaving an empty directory behind on failure. Any other unmatched download should report that there is nothing to download.

The download side is a chain of conditions on what the local and remote paths are, and each matching branch writes its own result to the status field. The chain ends after a branch that receives a single file and goes straight to the catch. There is no closing else, so a pair of paths that no branch recognises does nothing and throws nothing, and the user gets no outcome. A remote directory paired with a local name that does not exist yet is such a pair, and it is a perfectly sensible request.

Take localPath "/tmp/results", which does not exist while "/tmp" does, and remotePath "/data/run1/", a remote directory. Today every condition is false, DirectoryReceive is never called and no result text is written. With the new branch, "/tmp/results" is created, DirectoryReceive gets the same two paths, and the status ends as "Directory downloaded". If the remote path is neither a file nor a directory, the same silence today becomes "Error: nothing to download".

I create the directory with mkdir and not mkdirs. A local path is typed by hand, and a missing parent is more likely a slip than a wish for a whole chain of directories. So "/tpm/results" with no "/tpm" gives "Error: could not create local directory" and leaves the disk alone. An empty local path ends the same way, because an empty File does not exist and mkdir returns false for it. The creation and the receive go into a private method, since the cleanup needs its own try and finally and would crowd the condition chain.

If DirectoryReceive throws, the finally block calls delete on the directory just made. File.delete only removes an empty directory, so anything that did arrive before the failure is kept. The exception still travels on to the existing catch, which writes "Error: could not download", so failures during the transfer are reported as they are now. One thing still has to be checked: whether DirectoryReceive copes with a local path that has no trailing separator, as a typed name often lacks one. I pass the path exactly as the user gave it. If the bean swallows its own errors, the cleanup will not trigger either, which is worth confirming at the same time.

The new conditions come last, so any pair an earlier branch accepts keeps its present handling, and UDapplet goes on building the panel with the same constructor. A test should pin down four cases with stand-ins for the bean and the remote file object: a new directory under an existing parent is created and received into, a missing parent gives the creation error without any receive call, a receive that throws leaves no empty directory, and an unknown remote path gives the nothing-to-download text.

@@ -281,6 +281,11 @@
 						ftb.FileReceive(localPath, remotePath);
 						updateText(statusText, "File downloaded");
 					}
+					//this applies if you select a remote directory and a local directory name that does not exist yet
+					else if ( !(new File(localPath)).exists() && rf.isDirectory(remotePath) )
+						receiveNewDirectory(localPath, remotePath);
+					else
+						updateText(statusText, "Error: nothing to download");
 				} catch(Exception e) {
 					updateText(statusText, "Error: could not download");
 					System.out.println("Error in FileReceive");
@@ -457,6 +462,29 @@
 		}
 	}
 
+	// creates a local directory and receives the remote directory into it
+	private void receiveNewDirectory(String newDir, String remoteSource) throws Exception {
+
+		File dir = new File(newDir);
+		// Only the last directory of the path is created. A missing parent is reported, since it
+		// is most likely a typing error.
+		if (!dir.mkdir()) {
+			updateText(statusText, "Error: could not create local directory");
+			return;
+		}
+
+		boolean received = false;
+		try {
+			ftb.DirectoryReceive(newDir, remoteSource);
+			received = true;
+		} finally {
+			// Removes the directory only if it is still empty; files that did arrive are kept.
+			if (!received)
+				dir.delete();
+		}
+		updateText(statusText, "Directory downloaded");
+	}
+
 	// sets a text field with new input
 	private void updateText(JTextField jtf, String value) {
 
